The add-data test barely checks what the customer reads. It looks for the success text once, after a good order, and builds the expected text from the same string resource, so a message that stopped naming the package would still pass. Nothing checks that success stays off the screen before continue is pressed, and the unknown-line part never opens the screen at all. Pin the success wording at each step of both flows, including that it is absent when the order fails. A failing screen check should also say which texts were on the screen.

The test drives two flows through one view model. In the first, the known line 99100001 is started, the screen is opened, 5GB and the continue button are clicked, and the success message is looked up among the screen's texts. In the second, the unknown line 00000000 is started, but everything happens on the view model: the single item is selected and submitted, and the test waits for a RetryState and then asserts that loading is false. No screen is open during that second half, so what the customer would read there is not checked.

The first half has a quieter gap. The expected text is products.context.getString with R.string.add_data_success_message and "5GB", and the screen very probably formats the same resource. Both sides then move together. Suppose somebody rewords the message to a plain "Data added" and drops the placeholder. The present assertion expects "Data added", finds "Data added" and passes, although the customer is no longer told which package was bought. With the extra check that "5GB" occurs in the formatted message, "5GB" in "Data added" is false and the test fails, with the offending wording in its message.

The other gap is timing. The success text is only looked for after the TextState has arrived, so a screen that showed it from the start would satisfy the test just as well. I want it absent when the screen opens, and absent again after 5GB is clicked but before continue is. Those are the two moments when a customer could be told about an order that does not exist yet. The earlier assertion that the banner is HiddenState covers the view model's value, not what the screen draws from it.

For the unknown line I open AddDataScreen a second time, once the banner is hidden again. The view model is the same one that has just reported a 5GB success, so this is where a leftover message would surface. If the screen kept that text, the present lines would still pass, since they read only items, events and loading. With the screen open, success !in it.texts() is false at that point and the test stops there, before anything is submitted. The same check after the RetryState catches a screen that congratulates the customer on a failed order.

I keep selecting and submitting the unknown line's item through the view model instead of clicking it. The test knows that there is exactly one item but does not state its label, and guessing one would tie the test to catalog data it has no need of. The single() call stays as the check on the item count. The screen is there to be read, and it should follow the view model's state just as it does in the first flow.

The expected message is now needed in both halves, so it becomes a private property beside products. I make it a getter and not an initialised value, so the context is only asked for the string while a check runs and construction of the test class stays as it is. Formatting the string several times costs nothing that matters here.

A bare assertTrue on a membership check fails without saying what was found, which is awkward for a screen test. Each screen assertion therefore carries a message with it.texts() interpolated, and the loading assertion gets a short one as well. I considered a helper that takes the screen, but the absent and present cases want different wording, and the inline form keeps each reason next to its step. It also reads the screen only through click, texts and close, which the test uses already.

There is a limit to what the absence checks prove. They look for the 5GB wording only, so if the unknown line's item carries another name, a success message for that name would not be caught by the text check. The wait for BannerUiState.RetryState still covers that case, because a TextState would never satisfy it. I also leave the retry banner's own wording alone: I would have to confirm which resource it uses before pinning it, and a guessed string would be worse than none.

No existing check goes away. The flow still waits for the same banner states in the same order, the clicks are the same, and the loading check still follows directly after the retry state. Both screens are closed at the end of their blocks. The header comment describes the two flows step by step, so it has to mention the absent success text and the second screen, and the class comment gains a few words on the wording being covered.

@@ -2,9 +2,10 @@
  * Runs the add-data flow from the product-offering catalog to an order. The view model, repository
  * and mappers are built by hand over the API, settings and saver that Products provides. Each
  * LiveData the test reads is given a forever observer. On a known line, start ends with a hidden
- * banner, and picking 5GB and continuing shows the success text and records one DATA-5 order. On
- * an unknown line, the single item can still be submitted, but the flow ends in a retry banner
- * with loading off.
+ * banner, and the screen says nothing of success until 5GB is picked and continue is pressed. It
+ * then shows the success text, which names the package, and one DATA-5 order is recorded. On an
+ * unknown line, the screen opens again without that text and the single item can still be
+ * submitted, but the flow ends in a retry banner with loading off and still no success text.
  */
 package products
 
@@ -31,10 +32,17 @@
 import org.robolectric.RobolectricTestRunner
 import product.offering.api.ProductOfferingApi
 
-/** M27: extra mobile data, from the postpaid mobile-internet catalog on its screen to POST product-ordering/order. */
+/**
+ * M27: extra mobile data, from the postpaid mobile-internet catalog on its screen to POST product-ordering/order,
+ * with the success wording the customer does or does not read on the way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddDataJobTest {
     private val products = Products()
+
+    /** What the screen tells the customer once the 5GB package is ordered. */
+    private val success: String
+        get() = products.context.getString(R.string.add_data_success_message, "5GB")
 
     @After
     fun stop() = products.close()
@@ -52,11 +60,16 @@
         awaitMain { viewModel.events.value != null }
         assertEquals(BannerUiState.HiddenState, viewModel.events.value)
         Screen { AddDataScreen(viewModel) }.let {
+            assertTrue("success shown before a package is picked: ${it.texts()}", success !in it.texts())
             // continue is enabled once a package is picked
             it.click("5GB")
+            assertTrue("success shown before continue is pressed: ${it.texts()}", success !in it.texts())
             it.click(products.context.getString(R.string.add_data_continue))
             awaitMain { viewModel.events.value is BannerUiState.TextState }
-            assertTrue(products.context.getString(R.string.add_data_success_message, "5GB") in it.texts())
+            // The expected text comes from the app's own resource, so check that it names the
+            // package before looking for it.
+            assertTrue("success text does not name the package: $success", "5GB" in success)
+            assertTrue("success text missing from the screen: ${it.texts()}", success in it.texts())
             it.close()
         }
         assertEquals("5GB", viewModel.events.value!!.text)
@@ -67,11 +80,17 @@
 
         viewModel.start("00000000", false)
         awaitMain { viewModel.events.value == BannerUiState.HiddenState }
-        // The catalog still yields one item for the unknown line, and it is the submission that
-        // fails.
-        viewModel.selectItem(viewModel.items.value!!.single())
-        viewModel.submitSelectedItem()
-        awaitMain { viewModel.events.value is BannerUiState.RetryState }
-        assertTrue(viewModel.loading.value == false)
+        Screen { AddDataScreen(viewModel) }.let {
+            // the message about the first line's order must not be carried over
+            assertTrue("success left over from the first line: ${it.texts()}", success !in it.texts())
+            // The catalog still yields one item for the unknown line, and it is the submission
+            // that fails.
+            viewModel.selectItem(viewModel.items.value!!.single())
+            viewModel.submitSelectedItem()
+            awaitMain { viewModel.events.value is BannerUiState.RetryState }
+            assertTrue("still loading behind the retry banner", viewModel.loading.value == false)
+            assertTrue("success shown though the order failed: ${it.texts()}", success !in it.texts())
+            it.close()
+        }
     }
 }
